A thread that relays a job's progress can only sleep on the callback object and hope to be woken. A report made while it is busy passing on the previous one is lost as a signal, so news sits until the next report or the relay's own timeout. Processed objects and a reconnection wake nobody at all. Waiting code needs a dependable way to wait, for a limited time, for anything new since it last looked, and likewise for the end of the job. Existing reporting calls and threads already sleeping on the object must keep working.

The handle has one signalling mechanism, the private method changed(), which takes the object's monitor and calls notifyAll(). Its comment says what it is for: waking a relay thread that waits on this object. Nothing is recorded when that happens. A notification in Java reaches only the threads that are inside wait() at that moment, so the signal is worth something only if the relay happens to be asleep when the report comes in.

A relay is not always asleep. After waking it has to read the job and pass the news on, and the job's own thread carries on reporting meanwhile. Suppose the relay is busy and the job calls endProcess() in that gap. The flag on the job is set and notifyAll() runs with nobody waiting. If the relay then goes back to a plain wait of 5000 milliseconds without checking again, it sleeps the whole 5000 although the job is over. The state is right; only the wake-up is gone.

Two events do not signal at all. addProcessedObject() hands the object to the job and returns, while incrementSubUnitsBar() just above it ends with changed(). Processed objects are among the things the class comment says this handle reports, so leaving them out looks like an oversight. setReconnected() only stores the flag, although its documentation says the polling thread has to resend the messages afterwards. A thread asleep on the handle learns of either only by accident.

The cure for a lost notification is state that outlives it. I keep a counter on the handle, raised inside changed() under the same monitor as notifyAll(). A waiter reads the counter, then looks at the job, then asks to wait until the counter differs from the value it read. If a report came in between, the counter already differs and the wait returns at once. A boolean "something changed" would be simpler, but one waiter would have to clear it, and a second waiter on the same handle would then miss the news. With a counter each waiter remembers its own position and nobody clears anything.

Here is the earlier case with numbers. The relay reads 0 from a fresh handle and gets busy; the job sends one message and ends, so the counter stands at 2. Calling waitForChange(0, 5000) finds 2 against 0, never enters wait(), and returns 2. The relay reads the job, sees the message and the end, and is finished. If instead nothing had happened, the same call would sleep for the 5000 milliseconds and return 0, which equals what was passed in and so tells the caller that time ran out.

The order between job and counter matters. endProcess() sets the flag on the job first and calls changed() afterwards, and addProcessedObject() has to follow the same order. A thread that sees the new count under the monitor therefore also finds the report behind it. The other way round, it could wake, find nothing, remember the new count and go back to sleep over a report that arrives a moment later. I state this rule in the comment on changed(), because it is easy to break when another reporting method comes along.

Inside waitForChange() the wait sits in a loop on the counter, since wait() may return without a cause. The remaining time is worked out again from System.nanoTime() on each round, so spurious wake-ups cannot stretch the total and a change of the system clock has no effect. The loop also requires the remaining time to be above zero, because wait(0) means waiting for ever. A timeout of zero or less thus becomes a plain look at the counter. Interruption is passed to the caller, who knows whether it means shutdown.

Waiting for the end needs a little more. The reports live with the callback manager under the identifier, and the handle is serializable, so a job can be marked as ended through another copy that shares no monitor with this one. No signal arrives here in that case. So waitForProcessEnd() sleeps at most 1000 milliseconds at a stretch and then asks the job again. If the end is set through another copy 300 milliseconds into waitForProcessEnd(2500), and nothing else is reported here, the waiter notices it at about 1000 milliseconds and returns true. An end reported through this instance wakes it directly.

I call isProcessEnded() outside the monitor on purpose. It goes to the job, and whatever locking happens on that side should not be nested inside the handle's own lock. Nothing is lost by this, because the count used for the next wait is always obtained before the job is asked. The job is also checked before the remaining time, so an end that coincides with the deadline still counts as an end.

Not everything should raise the counter. Clearing the reconnected flag is what the polling thread does itself once it has resent the messages, and CallbackThreadServer does call setReconnected(false), so only setting the flag signals. Emptying the list of processed objects stays silent too. A thread that waits, takes the objects and resets them would otherwise wake itself on every round and never sleep again.

For compatibility, the counter is transient: it describes one instance in one virtual machine and means nothing on the other side, so the serialized form stays as it is and a received copy starts at 0. Threads that call wait() directly are still woken by notifyAll(); they may now wake somewhat more often, for processed objects and reconnections, which a proper wait loop has to tolerate anyway. One point still has to be checked: if the manager drops a finished job very quickly, a late waiter probably sees a job that has not ended and runs into its timeout.

Tests should pin down that a report made before waitForChange() makes it return at once, that an idle handle gives back the count passed in after the timeout, and that addProcessedObject() and setReconnected(true) raise the count while setReconnected(false) and resetProcessedObjects() do not. For the end, one test ends the job from a second thread through the same handle, another through a second handle with the same identifier, and a third expects false for a job that never ends. A round trip through serialization should give a copy whose count is 0.

@@ -8,6 +8,9 @@
  * processed objects and its end, and through which it learns that the user cancelled it. The
  * client creates it with a unique identifier and passes it to the server call; on the server the
  * reports are kept by the callback manager under that identifier, where the client polls them.
+ *
+ * <p>A thread can also wait on the handle for the next report or for the end of the job. Only
+ * what is reported through this very instance wakes it at once.
  */
 public class CallbackObject implements Serializable {
 
@@ -16,8 +19,13 @@
     private static final String WARNING_PREFIX = "WARNING: ";
     private static final String ERROR_PREFIX = "ERROR: ";
 
+    /** Longest sleep while waiting for the end, after which the job itself is asked again. */
+    private static final long END_CHECK_MILLIS = 1000;
+
     private final String identifier;
     private boolean reconnected = false;
+    /** Number of changes signalled through this instance; guarded by this. */
+    private transient long changeCount = 0;
 
     public CallbackObject(String identifier) {
         this.identifier = identifier;
@@ -35,8 +43,15 @@
         return reconnected;
     }
 
+    /**
+     * Setting the flag wakes the waiting threads; clearing it does not, as the polling thread
+     * does that itself.
+     */
     public void setReconnected(boolean reconnected) {
         this.reconnected = reconnected;
+        if (reconnected) {
+            changed();
+        }
     }
 
     private CallbackObjectUpdate job() {
@@ -44,11 +59,41 @@
     }
 
     /**
-     * Wakes a relay thread waiting on this object.
+     * Counts a change and wakes the relay threads waiting on this object. To be called after the
+     * change is made, so that a thread which sees the new count also finds the change.
      */
     private void changed() {
         synchronized (this) {
+            changeCount++;
             notifyAll();
+        }
+    }
+
+    /**
+     * Number of changes signalled through this instance so far. A thread that wants to miss none
+     * reads it before it looks at the job and then passes it to {@link #waitForChange}.
+     */
+    public synchronized long getChangeCount() {
+        return changeCount;
+    }
+
+    /**
+     * Waits until something has changed since the given count was read, or until the time is up.
+     * Returns at once if the change has already happened or the timeout is not positive.
+     *
+     * @param seenCount the count up to which the caller knows the changes
+     * @param timeoutMillis the longest time to wait
+     * @return the present count, equal to seenCount if nothing has changed
+     */
+    public long waitForChange(long seenCount, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (this) {
+            long remaining = timeoutMillis;
+            while (changeCount == seenCount && remaining > 0) {
+                wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return changeCount;
         }
     }
 
@@ -92,8 +137,13 @@
         changed();
     }
 
+    /**
+     * Adds a processed object and wakes the waiting threads. Resetting the objects wakes nobody,
+     * so that a thread can take and reset them without waking itself.
+     */
     public void addProcessedObject(Object processedObject) {
         job().addProcessedObject(processedObject);
+        changed();
     }
 
     public ArrayList getProcessedObjects() {
@@ -117,6 +167,27 @@
         changed();
     }
 
+    /**
+     * Waits until the job has ended or the time is up. An end that was not reported through this
+     * instance is noticed with a short delay.
+     *
+     * @param timeoutMillis the longest time to wait
+     * @return true if the job has ended, false if the time ran out before
+     */
+    public boolean waitForProcessEnd(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        long seenCount = getChangeCount();
+        while (!isProcessEnded()) {
+            if (remaining <= 0) {
+                return false;
+            }
+            seenCount = waitForChange(seenCount, Math.min(remaining, END_CHECK_MILLIS));
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "CallbackObject " + identifier;
